When a lesson download is cancelled, the task's cleanup never runs. SyncLauncher keeps its static task and context, and the lesson's shared state is not cleared.

When the task ends normally, the screen that started it is not refreshed. The list or the lesson buttons can go on showing the lesson as selected.

The task should clean up the same way however it ends, and then refresh the lesson list or lesson screen that hosts it.

DownloadLessonTask does all its cleanup in onPostExecute. There it sets lesson.selected to false and nulls the static SyncLauncher.downloadTask and SyncLauncher.appContext. The comment beside that code already says the weak spot: after a successful cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so those resets never happen. cancelTask always cancels with true, so every user cancel takes that path.

cancelDownload clears lesson.selected on its own, but nothing on that path touches the SyncLauncher statics. If doInBackground already reached SyncLauncher.startDownload, whatever it stored there probably stays behind. The same is true when the cancel lands after doInBackground returns but before delivery, because AsyncTask still routes to onCancelled. Separately, even the normal end clears lesson.selected without telling the hosting screen. The screens read that flag directly, so they can show a stale selection.

I want one private cleanup routine inside the task. onPostExecute and a new no-argument onCancelled override will both call it. The no-argument variant exists on every API level, and the result-taking variant falls back to it by default.

The routine also refreshes the host through a new controller method. That method mirrors what the negative dialog listener already does for the same state change, a selection being undone. On Screen2Table it notifies progressAdapter, and on Screen4Lesson it calls updateButtons. I am not reusing the positive listener's tocAdapter refresh, because that one follows the start of a download, not the clearing of a selection. I also leave the dialog listeners as they are, since their two branches deliberately refresh different adapters.

Both callbacks run on the main thread, so touching the adapter or calling updateButtons is safe. The list adapter builds its controller with the application context, which is neither screen type. In that case the refresh does nothing and only the state is reset, just as today. The old comment about skipped resets becomes false, so I replace it. I also adjust the header note that says the state is cleared by cancelDownload and by each task's onPostExecute.

Two examples. Suppose the user starts a download on Screen4Lesson and presses cancel while the task is checking the connection. Today cancelDownload sets selected to false, but onPostExecute is skipped. SyncLauncher.downloadTask and SyncLauncher.appContext keep whatever they held, and the task never calls updateButtons. With the new code, onCancelled runs the same cleanup: selected false, both statics null, updateButtons called.

Now suppose a download started from Screen2Table finishes its background part. Today selected becomes false, but the list is not notified. After the change, progressAdapter.notifyDataSetChanged follows.

A test should cancel a running task and check that both SyncLauncher statics end up null and selected is false. It should also let a task complete with a Screen2Table host and check that the adapter is notified exactly once.

@@ -4,7 +4,8 @@
  * downloads, asks first. The confirmed path runs DownloadLessonTask, which checks the connection
  * in the background and then hands the download to SyncLauncher.startDownload. The public
  * lesson.selected flag and lesson.downloadTask are state that the screens share. They are set when
- * a download starts and cleared by cancelDownload and by each task's onPostExecute. launchPlayer
+ * a download starts and cleared by cancelDownload, by each task's onPostExecute and, after a cancel,
+ * by DownloadLessonTask's onCancelled, which then refreshes the hosting screen. launchPlayer
  * opens Screen5Web on a localhost URL. DeleteLessonTask removes the lesson directory and
  * broadcasts install-finished.
  */
@@ -284,6 +285,24 @@
     {
         new DeleteLessonTask().execute();
     }
+
+    /**
+     * Odświeża ekran, który wyświetla lekcję, po zakończeniu zadania pobierania
+     */
+    private void refreshHostScreen()
+    {
+        // Same refresh as the negative dialog listener, since both follow a cleared selection;
+        // any other context gets no refresh.
+        if (context instanceof Screen2Table)
+        {
+            Screen2Table screen = (Screen2Table) context;
+            screen.progressAdapter.notifyDataSetChanged();
+        }
+        else if (context instanceof Screen4Lesson)
+        {
+            ((Screen4Lesson) context).updateButtons();
+        }
+    }
     
     /**
      * Metoda sprawdza czy lekcja nadaje się do upgrade'u.
@@ -401,12 +420,27 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
-            // Also clears SyncLauncher's static downloadTask and appContext. After a successful
-            // cancel, AsyncTask calls onCancelled instead of this method, so these resets are
-            // skipped.
+            finishTask();
+        }
+
+        // After a successful cancel, AsyncTask calls this method instead of onPostExecute
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            finishTask();
+        }
+
+        /**
+         * Clears the selection and SyncLauncher's static downloadTask and appContext, then
+         * refreshes the screen hosting the lesson.
+         */
+        private void finishTask()
+        {
             lesson.selected = false;
             SyncLauncher.downloadTask = null;
             SyncLauncher.appContext = null;
+            refreshHostScreen();
         }
     }
 }
